The chain screen starts three requests (colleague, alumni and user), but the presenter keeps only the last one it started. When the screen is destroyed, only that request is cancelled. The other two can still finish and push data into a view that is gone. Loading the same chain twice also leaves the older request running beside the newer one.

Each chain's request should be tracked on its own. Starting a load for a chain should cancel any earlier request still running for that same chain. Destroying the presenter should cancel every outstanding chain request, not just the most recent one.

Today the presenter has a single `mSubscription` field. `loadColleagueChain`, `loadAlumniChain` and `loadUserChain` each assign the interactor's returned subscription to it. `onDestroy` unsubscribes only whatever that field holds at the time. The file's header comment already admits this: onDestroy unsubscribes whichever request was started last.

The fragment that uses this presenter calls all three loads back to back in the order colleague, alumni, user. So in practice the field always ends up holding the user-chain subscription, and the other two are never tracked.

Here is the practical consequence. Suppose the fragment is torn down while the colleague request is still in flight. `onDestroy` unsubscribes the user request, which may already be finished, and leaves the colleague one alone. When the colleague result arrives, the interactor calls `success(data, 0)`. `mView` is still non-null because nothing clears it, so `setColleagueChain` is invoked on a view whose fragment is destroyed. The same holds for the alumni request with code 1.

There is a second, smaller gap. Calling `loadColleagueChain` twice overwrites the first subscription with the second without cancelling it. The first request then keeps running untracked and may deliver a stale result after the fresh one.

The presenter's own structure suggests the fix. It already distinguishes exactly three chains by the integer codes 0, 1 and 2 in `success`. So I will keep one subscription slot per chain, in an array indexed by those same codes. I will name the codes as constants so the switch in `success` and the slot indices cannot drift apart.

I considered a single collection of subscriptions, such as a CompositeSubscription from rx, but that only solves teardown. It cannot express that a new colleague load replaces the previous colleague load while leaving the alumni and user requests untouched. A per-type slot captures both rules.

A small private helper will store a new subscription for a chain type after cancelling the previous one in that slot. A second helper will unsubscribe a subscription if it is non-null and not already unsubscribed, which is the same check `onDestroy` uses today. `onDestroy` then walks all slots, cancels each one and clears it to null, so a destroyed presenter holds no references to old requests.

The interactor's codes for each load method are probably 0 for colleague, 1 for alumni and 2 for user, matching the view setters in `success`. I will index the slots with those same constants. This assumption should be checked against the interactor. If it were wrong, only the replacement pairing would be affected, since teardown cancels every slot regardless.

Edge cases follow from the helpers:
- If the interactor ever returns null, the slot simply holds null, and cancelling it later is a no-op.
- If a request has already completed, its subscription reports itself as unsubscribed, so replacing or destroying it does nothing extra.
- If the interactor delivers a result synchronously before returning, `success` runs first and the subscription is stored afterwards. That is harmless, because cancelling a finished subscription is a no-op.

Two examples show the difference:
- The fragment starts all three loads, then is destroyed while every request is pending. Under the present lines only the user request is unsubscribed, and colleague and alumni results can still reach `setColleagueChain` and `setAlumniChain`. Under the new lines all three slots are unsubscribed and nulled, and neither setter is called.
- `loadAlumniChain` is called twice in a row. Today the first alumni subscription is lost and keeps running. With per-type slots the first is unsubscribed before the second is stored, so only one alumni result can arrive.

The fragment's single call per chain sees no change beyond correct cleanup.

Tests should pin down several things with a mocked interactor returning distinct subscriptions per load:
- After all three loads, `onDestroy` unsubscribes all three.
- A second `loadAlumniChain` unsubscribes the first alumni subscription but leaves the colleague and user ones alone.
- A null return from the interactor does not throw on destroy.
- `success` still routes codes 0, 1 and 2 to the colleague, alumni and user setters and ignores any other code.

The header comment must be updated, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads three kinds of chain data (colleague, alumni, user) through one interactor
  * and sends each result to the matching view setter. It uses the typed callback, so the interactor
- * passes an int code with each result and success switches on that code. All three load methods
- * write to the same mSubscription, so onDestroy unsubscribes whichever request was started last.
+ * passes an int code with each result and success switches on that code. Each chain type keeps its
+ * own subscription slot: starting a load cancels any earlier request still running for that same
+ * chain, and onDestroy cancels every outstanding chain request.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -21,8 +22,14 @@
 import rx.Subscription;
 
 public class NewChainPresenterImpl implements NewChainPresenter, RequestTypeCallBack {
+    private static final int TYPE_COLLEAGUE = 0;
+    private static final int TYPE_ALUMNI = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private NewChainView mView;
-    private Subscription mSubscription;
+    // One slot per chain type, indexed by the same codes that success receives.
+    private final Subscription[] mSubscriptions = new Subscription[TYPE_COUNT];
     private NewChainInteractorImpl newChainInteractor;
 
 
@@ -38,8 +45,10 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        for (int i = 0; i < mSubscriptions.length; i++) {
+            cancel(mSubscriptions[i]);
+            mSubscriptions[i] = null;
+        }
     }
 
     @Override
@@ -55,13 +64,13 @@
             // ignored. For example, a result that arrives with type 1 is cast to NewChainInfo and
             // given to setAlumniChain.
             switch (type) {
-                case 0:
+                case TYPE_COLLEAGUE:
                     mView.setColleagueChain((NewChainInfo) data);
                     break;
-                case 1:
+                case TYPE_ALUMNI:
                     mView.setAlumniChain((NewChainInfo) data);
                     break;
-                case 2:
+                case TYPE_USER:
                     mView.setUserChain((NewChainInfo) data);
                     break;
             }
@@ -75,20 +84,31 @@
 
     @Override
     public void loadColleagueChain(NewChainBody body) {
-        // The returned subscription replaces any earlier one held in mSubscription.
-        mSubscription = newChainInteractor.loadColleagueChain(this,body);
+        // The returned subscription replaces, and cancels, any earlier colleague request.
+        track(TYPE_COLLEAGUE, newChainInteractor.loadColleagueChain(this,body));
 
     }
 
     @Override
     public void loadAlumniChain(NewChainBody body) {
 
-        mSubscription = newChainInteractor.loadAlumniChain(this,body);
+        track(TYPE_ALUMNI, newChainInteractor.loadAlumniChain(this,body));
 
     }
 
     @Override
     public void loadUserChain(NewChainBody body) {
-        mSubscription = newChainInteractor.loadUserChain(this,body);
+        track(TYPE_USER, newChainInteractor.loadUserChain(this,body));
+    }
+
+    // Stores the subscription for the given chain type, cancelling the previous one in that slot.
+    private void track(int type, Subscription subscription) {
+        cancel(mSubscriptions[type]);
+        mSubscriptions[type] = subscription;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 }
